Every JSON-RPC request this API sends carries the same fixed id. Callers have no say in it: the detail, article-by-URL, news-of-the-day and suggested-list requests pin it in their declarations, and the envelope helper always fills in the shared value. When several articles load at once, their requests cannot be told apart by id in a network trace. A caller should be able to put its own id on any of those four requests and on any envelope the helper builds. Existing calls must keep compiling and keep sending the id they send today.

The id is decided in two spots, and neither leaves room for the caller. Four requests declare it in their annotation, each with id = ID next to the method name, and Factory.createRpc passes ID straight to the builder. Since ID is "example", that is what goes out for every envelope made on either route, whatever is being asked for and however many requests are in flight.

HTTP already pairs each reply with its request, so nothing is delivered to the wrong subscriber because of this. What suffers is tracing. The body travels as a query value, so the id is part of what a proxy or an access log records, yet it says nothing about which screen or load produced the line. Two detail requests started together differ only somewhere inside their params, and the field JSON-RPC provides for telling requests apart is wasted.

An annotation value has to be a compile-time constant, so the four annotated requests can never take a runtime id in the form they have now. The parameter type has to change for callers who want one. The file already has a pattern for this: a bare JsonRpcRequest annotation on a JsonRpcRequestBody parameter, where the envelope arrives complete and the declaration names neither method nor id. CloudOnetDataStore already feeds list and magazineList that way, with envelopes from createRpc. I reuse that pattern, so the converter is asked to do nothing new.

I therefore declare a second form of each of the four requests: detailRpc, detailMetaByUrlRpc, newsOfTheDayRpc and suggestedListRpc. Each has the same GET_CONTENT path, the same header constant, the same three app parameters and the same reply type as its sibling. Only the last parameter differs. The reply types matter here, because the two list-shaped replies have to stay lists of DetailMetaResult and SuggestedResult for parsing to work.

I give them their own names rather than overloading detail and the others. Retrofit would probably accept overloads, but an untyped null or a loose mock matcher in the last position would become ambiguous for code that compiles today. A distinct suffix also makes it plain at the call site that the caller has taken over the envelope, and it echoes the name of createRpc.

The other half is the helper. A three-argument createRpc takes the id first, then method and params, in the order the builder sets them. The two-argument form stays and delegates with ID, so there is a single place that assembles an envelope. The argument counts differ, so existing calls such as createRpc(query.getMethod(), query) still resolve to the old form.

Concretely, createRpc("getList", params) gives id "example", method "getList" and the given params today, and it gives exactly that afterwards, just by way of the longer form. createRpc("article-7", METHOD_GET_DETAIL, request) does not compile today, because no form takes three arguments. Afterwards it gives an envelope whose id is "article-7", and handing that to detailRpc sends it. A second load can use "article-8", and the two are then distinct by id alone.

The price of an open envelope is that the method is no longer fixed by the declaration. Someone can pass an envelope for another method to detailRpc and get a reply that does not fit DetailResult. The calls that take envelopes today carry the same risk, so I accept it and state in each comment which method constant the envelope must carry. Pinning the method in the annotation while also passing a full envelope would be tempting, but I don't know which of the two the converter would let win, so I stay with the bare annotation.

The id also ends up in the URL, because the body parameter is marked encoded = true and Retrofit inserts that text as it is. The converter probably escapes the serialised envelope as a whole, params included, but that still has to be checked before anyone puts odd characters in an id. The comment on the new helper form recommends letters, digits and hyphens, which are safe either way. There is a smaller side effect too: a different id means a different URL, so an HTTP cache would treat two otherwise equal requests as separate. That is a reason to keep the fixed id as the default instead of generating a fresh one for everybody.

I mark the id parameter NonNull and add no runtime check, in line with the rest of the interface, which relies on annotations alone. I also assume that the reply side does not compare ids against a fixed value. The response annotation on these calls takes no id, so that is probably right, but a quick look at the converter should confirm it.

Two comments stop being accurate and need to follow. The one on ID says it is used by every envelope built in createRpc, which becomes true only of envelopes built without an id of their own. The one on the two-argument helper ties it to list and magazineList, although its result now suits the new calls as well. One compatibility point remains: four more abstract methods would break a hand-written implementation of the interface. The real instance comes from retrofit.create, so only a test fake could be affected, and it is worth searching for one.

Tests should pin the default first: the two-argument helper still yields "example" with method and params untouched, and the three-argument one yields the id it was given. Then, against a mock web server, each new call should send the caller's id and the right method in its body parameter, hit the same path as its sibling, and parse the same canned reply into an equivalent result. One annotated call checked for the old id rounds that off.

@@ -71,7 +71,8 @@
     String BODY = "body";
 
     /**
-     * JSON-RPC id used by the annotated requests and by every envelope built in Factory.createRpc.
+     * JSON-RPC id used by the requests that name it in their annotation and by the envelopes that
+     * Factory.createRpc builds without an id from the caller.
      */
     String ID = "example";
 
@@ -91,6 +92,22 @@
     );
 
     /**
+     * The detail call with an already built envelope, for a caller that wants its own id on the
+     * request. The envelope must carry METHOD_GET_DETAIL, for example
+     * Factory.createRpc("article-7", METHOD_GET_DETAIL, request).
+     */
+    @GET(GET_CONTENT)
+    @JsonRpcResponse
+    @Headers(ONET_HEADER)
+    @NonNull
+    Observable<DetailResult> detailRpc(
+        @Query(APP_PLATFORM) @NonNull String appPlatform,
+        @Query(APP_NAME) @NonNull String appName,
+        @Query(APP_VERSION) @NonNull String appVersion,
+        @JsonRpcRequest @Query(value = BODY, encoded = true) @NonNull JsonRpcRequestBody request
+    );
+
+    /**
      * Unlike detail, this reply is read as a list of DetailMetaResult.
      */
     @GET(GET_CONTENT)
@@ -102,6 +119,21 @@
             @Query(APP_NAME) @NonNull String appName,
             @Query(APP_VERSION) @NonNull String appVersion,
             @JsonRpcRequest(method = METHOD_GET_ARTICLE_META_BY_URL, id = ID) @Query(value = BODY, encoded = true) @NonNull DetailMetaRequest request
+    );
+
+    /**
+     * The detailMetaByUrl call with an already built envelope, which must carry
+     * METHOD_GET_ARTICLE_META_BY_URL.
+     */
+    @GET(GET_CONTENT)
+    @JsonRpcResponse
+    @Headers(ONET_HEADER)
+    @NonNull
+    Observable<List<DetailMetaResult>> detailMetaByUrlRpc(
+            @Query(APP_PLATFORM) @NonNull String appPlatform,
+            @Query(APP_NAME) @NonNull String appName,
+            @Query(APP_VERSION) @NonNull String appVersion,
+            @JsonRpcRequest @Query(value = BODY, encoded = true) @NonNull JsonRpcRequestBody request
     );
 
     /**
@@ -153,6 +185,21 @@
         @JsonRpcRequest(method = METHOD_GET_NEWS_OF_THE_DAY, id = ID) @Query(value = BODY, encoded = true) @NonNull NewsOfTheDayRequest request
     );
 
+    /**
+     * The newsOfTheDay call with an already built envelope, which must carry
+     * METHOD_GET_NEWS_OF_THE_DAY.
+     */
+    @GET(GET_CONTENT)
+    @JsonRpcResponse
+    @Headers(ONET_HEADER)
+    @NonNull
+    Observable<NewsOfTheDayResult> newsOfTheDayRpc(
+        @Query(APP_PLATFORM) @NonNull String appPlatform,
+        @Query(APP_NAME) @NonNull String appName,
+        @Query(APP_VERSION) @NonNull String appVersion,
+        @JsonRpcRequest @Query(value = BODY, encoded = true) @NonNull JsonRpcRequestBody request
+    );
+
     @GET(SEARCH)
     @JsonRpcResponse
     @Headers(ONET_HEADER)
@@ -173,6 +220,21 @@
         @Query(APP_NAME) @NonNull String appName,
         @Query(APP_VERSION) @NonNull String appVersion,
         @JsonRpcRequest(method = METHOD_GET_SUGGESTED_LIST, id = ID) @Query(value = BODY, encoded = true) @NonNull SuggestedRequest request
+    );
+
+    /**
+     * The suggestedList call with an already built envelope, which must carry
+     * METHOD_GET_SUGGESTED_LIST.
+     */
+    @GET(GET_CONTENT)
+    @JsonRpcResponse
+    @Headers(ONET_HEADER)
+    @NonNull
+    Observable<List<SuggestedResult>> suggestedListRpc(
+        @Query(APP_PLATFORM) @NonNull String appPlatform,
+        @Query(APP_NAME) @NonNull String appName,
+        @Query(APP_VERSION) @NonNull String appVersion,
+        @JsonRpcRequest @Query(value = BODY, encoded = true) @NonNull JsonRpcRequestBody request
     );
 
     @GET(GET_APP_CONFIG)
@@ -208,12 +270,21 @@
         }
 
         /**
-         * Builds the envelope for list and magazineList, with id always ID. For example,
+         * Builds the envelope for the calls that take one, with id always ID. For example,
          * createRpc("getList", params) gives id "example", method "getList" and the given params.
          */
         public static JsonRpcRequestBody createRpc(String method, Object params) {
+            return createRpc(ID, method, params);
+        }
+
+        /**
+         * Builds the same envelope with an id chosen by the caller, so that requests can be told
+         * apart in a network trace. The id travels in the URL with the rest of the envelope;
+         * letters, digits and hyphens are the safe choice.
+         */
+        public static JsonRpcRequestBody createRpc(@NonNull String id, String method, Object params) {
             return JsonRpcRequestBody.builder()
-                    .id(ID)
+                    .id(id)
                     .method(method)
                     .params(params)
                     .build();
